The report line for an app exit names the reason in words but shows the process importance only as a bare number, such as "importance 400". Anyone reading a report has to know the system's importance numbering to tell whether the app was in the foreground, visible, or cached when it died. That matters most for the player-stop and low-memory cases this report exists to explain. The line should keep the number and also give the system's name for it when the code is a known one. Unknown codes should stay as they read today.

The class already translates one of the system's codes for the reader. `reasonName` maps the reason number through the `REASONS` table and falls back to "reason " plus the code when the number lies outside it. The other system code the class carries, `importance`, gets no such treatment. `line()` prints ", importance " followed by the raw int and nothing else. So a report says "stopped by the player, importance 400", and only someone who knows the platform's importance scale reads that as "the app was cached".

That number is often the most useful part of the line. A low-memory kill of a cached process is routine. The same kill at foreground importance is not. A user-requested stop while the app was visible also tells a different story from one while it sat in the background. The class is the natural home for the names, because it already holds the system's numbering for reasons, as the class comment says.

The importance codes cannot use a table like `REASONS`, because they are sparse: 100, 125, 130, 150, 170, 200, 230, 300, 325, 350, 400, 1000. An array indexed by code would be mostly empty. A switch over named constants reads better and matches how the reason codes are named at the top of the class. I add private constants for each importance value, including the three older values the platform used before certain releases (130 for perceptible, 150 for top-sleeping, 170 for can't-save-state). Exits recorded on an older system may still carry those. I keep the constants private, like `SIGKILL` and `SIGNALED`, because nothing outside needs them today. Making them public later is cheap.

The public surface is one method, `importanceName(int)`. It mirrors `reasonName`: a known code gives its name, and an unknown code gives "importance " plus the code. A private `importanceLabel` returns null for unknown codes, so that `line()` can tell the two cases apart. I considered having `line()` call `importanceName` directly. For an unknown code that would print "importance 17 (importance 17)", which is worse than today's text. With the null-returning helper, `line()` adds the parenthesised name only when it has one, and unknown codes read exactly as before.

I keep the number in the line and place the name after it, not in its place. Today's readers of a report can still find "importance 100" where it was, and the name only adds to it. For example, an exit with importance 100 and description "user request" prints, under the present code, "…: stopped by the player, importance 100, \"user request\"". Under the new code it prints "…: stopped by the player, importance 100 (foreground), \"user request\"". An exit with importance 17 prints "importance 17" both before and after. The timestamp, the process, the reason name and the description handling in `line()` do not change.

The report code that appends `reasonText` in parentheses after `line()` will now sometimes produce two parentheticals in a row when the description is empty, such as "importance 400 (cached) (stopped by the player)". That is still readable. The trailing one describes the exit as a whole, and the first sits right against the number it explains. So I leave that caller alone.

Comments need to stay true. The class comment says the reason code is the system's numbering. I widen it to cover importance and to say that the report names both. The `importance` field gets a short doc pointing at its numbering, so that nobody mistakes it for an app-defined rank. `playerStop` does not look at importance, and it stays as it is. `reasonText` and `reasonName` are untouched, so the reason parts of every line read as they do now.

Edge cases are few. A negative or zero importance hits the default branch and reads as a bare number. The value 1000 ("gone") is legitimately reported for processes that no longer exist. The switch cases use compile-time constant ints, so they compile as a plain switch in the file's existing Java level, with no string switch or newer syntax involved.

A test should pin `importanceName` for each named value, including the three older ones. It should also check the fallback text for an unknown code such as 17. For `line()`, it should check that a known importance adds the name in parentheses right after the number, that an unknown one adds nothing, and that a description still follows in quotes. Because the timestamp in `line()` is formatted in the device's time zone, such a test should compare only the part after the time.

@@ -6,12 +6,14 @@
 import java.util.Locale;
 
 /**
- * One ending of the app, as the system recorded it. The reason code is the system's own numbering.
+ * One ending of the app, as the system recorded it. The reason and importance codes are the system's
+ * own numbering, and the report line names both.
  */
 public final class ProcessExit {
 
     public final int reason;
     public final String description;
+    /** How important the process was when it ended, in the system's own numbering; lower is more important. */
     public final int importance;
     public final long timestamp;
     /** The process that died. */
@@ -30,6 +32,20 @@
     public static final int REASON_USER_REQUESTED = 10;
     public static final int REASON_USER_STOPPED = 11;
     public static final int REASON_OTHER = 13;
+
+    // the system's own importance numbering, older values included
+    private static final int IMPORTANCE_FOREGROUND = 100;
+    private static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+    private static final int IMPORTANCE_PERCEPTIBLE_OLD = 130;
+    private static final int IMPORTANCE_TOP_SLEEPING_OLD = 150;
+    private static final int IMPORTANCE_CANT_SAVE_STATE_OLD = 170;
+    private static final int IMPORTANCE_VISIBLE = 200;
+    private static final int IMPORTANCE_PERCEPTIBLE = 230;
+    private static final int IMPORTANCE_SERVICE = 300;
+    private static final int IMPORTANCE_TOP_SLEEPING = 325;
+    private static final int IMPORTANCE_CANT_SAVE_STATE = 350;
+    private static final int IMPORTANCE_CACHED = 400;
+    private static final int IMPORTANCE_GONE = 1000;
 
     /** The system's names, by the reason code they have been written under. */
     private static final String[] REASONS = {
@@ -56,6 +72,31 @@
         return code >= 0 && code < REASONS.length ? REASONS[code] : "reason " + code;
     }
 
+    public static String importanceName(int code) {
+        // A code the system has no name for gives, for example, "importance 17".
+        String name = importanceLabel(code);
+        return name != null ? name : "importance " + code;
+    }
+
+    /** The system's name for an importance, or null for a code it has no name for. */
+    private static String importanceLabel(int code) {
+        switch (code) {
+            case IMPORTANCE_FOREGROUND: return "foreground";
+            case IMPORTANCE_FOREGROUND_SERVICE: return "foreground service";
+            case IMPORTANCE_PERCEPTIBLE_OLD: return "perceptible (older system)";
+            case IMPORTANCE_TOP_SLEEPING_OLD: return "top, sleeping (older system)";
+            case IMPORTANCE_CANT_SAVE_STATE_OLD: return "can't save state (older system)";
+            case IMPORTANCE_VISIBLE: return "visible";
+            case IMPORTANCE_PERCEPTIBLE: return "perceptible";
+            case IMPORTANCE_SERVICE: return "service";
+            case IMPORTANCE_TOP_SLEEPING: return "top, sleeping";
+            case IMPORTANCE_CANT_SAVE_STATE: return "can't save state";
+            case IMPORTANCE_CACHED: return "cached";
+            case IMPORTANCE_GONE: return "gone";
+            default: return null;
+        }
+    }
+
     /**
      * What the report reads out: the app's own account for a signal 9 kill it recorded, otherwise the
      * system's name for the reason.
@@ -76,7 +117,10 @@
         // SimpleDateFormat prints in the device's default time zone. Locale.ROOT keeps the digits
         // plain.
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(timestamp));
+        // The number stays; a known importance adds the system's name after it.
+        String named = importanceLabel(importance);
         return "exit of the app: " + when + ", " + process + ": " + reasonName(reason) + ", importance "
-                + importance + (description.isEmpty() ? "" : ", \"" + description + "\"");
+                + importance + (named == null ? "" : " (" + named + ")")
+                + (description.isEmpty() ? "" : ", \"" + description + "\"");
     }
 }
